When a visitor follows a link inside the contact page, pressing back throws them out of the screen to the maps view instead of returning to the contact page they came from. Back should first step through the pages opened inside the contact view. Only when there is no earlier page should it leave for the maps screen as it does now.

Today the screen loads the address passed in the "url" extra into a WebView with a client whose onPageFinished strips the first header and footer. That client runs for every load in the view, including links the user follows, so the view is clearly meant to let the user move between pages. The back handling does not match this. In onKeyDown, KEYCODE_BACK unconditionally builds an Intent for ContactoMapsActivity, starts it, finishes this activity and returns true. The WebView's own history is never consulted, so any page the user reached inside the view is lost the moment they press back. They land on the maps screen and have to come in again to reach the contact page. The file's header comment states the same rule, that the back key always opens ContactoMapsActivity.

The fix belongs inside the existing KEYCODE_BACK branch. If webview.canGoBack() is true, I call webview.goBack() and return true so the key is consumed and nothing else runs. Otherwise I fall through to the current behaviour: start the maps intent, finish, return true. I considered moving this into onBackPressed, but onKeyDown already owns the back key here, and returning true there keeps the default handling from running at all. Splitting the logic between two hooks would make the order harder to follow. The MENU, HOME and default branches stay exactly as they are.

The header and footer removal needs no further change. goBack triggers a page load, so onPageFinished fires again and the two javascript: scripts strip the header and footer of the restored page just as they did the first time. The webview field is assigned in onCreate before any key event can arrive, so no extra guard is needed. One edge worth noting is a page that redirects itself through script on its first load, which would probably leave an entry in the history. Back would then step to the redirecting page first and could bounce forward again. Server-side redirects normally do not create history entries, so the common case behaves as expected. The header comment at the top of the file must change too, since "always opens ContactoMapsActivity" becomes false. I also rewrite the comment above the back branch to describe the two steps.

Example: ContactoMapsActivity starts this screen with the contact page A, and the user taps a link to page B. Under the present lines, back from B opens the maps screen and this activity finishes. Under the new lines, back from B returns the view to A with its header and footer removed again, and this activity stays. A second back finds canGoBack false and opens the maps screen exactly as before. If the user presses back on A without following any link, the result is unchanged from today.

A test should pin three cases. First, back with a history entry calls goBack and does not start ContactoMapsActivity. Second, back with no history starts ContactoMapsActivity and finishes. Third, in both cases the key is reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a WebView with JavaScript enabled, the page whose address comes in the "url" extra,
  * and removes the page's first header and footer elements after each load finishes. The back key
- * always opens ContactoMapsActivity and finishes this screen.
+ * first returns to the previous page opened inside the view; when there is none, it opens
+ * ContactoMapsActivity and finishes this screen.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -92,9 +93,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
-        // Back is consumed by returning true, so the default handling does not run and the maps
-        // screen replaces this one.
+        // Back is consumed by returning true, so the default handling does not run. It first
+        // walks back through the pages followed inside the view (onPageFinished strips their
+        // header and footer again); only when there is no earlier page does the maps screen
+        // replace this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
             Intent mapsIntent = new Intent(ContactoActivity.this, ContactoMapsActivity.class);
             startActivity(mapsIntent);
             finish();
